The list dialog opens with its first entry already marked as the chosen one, whatever the list contains. Nothing passed to the dialog says which entry is current, so that mark is simply wrong: a list of actions appears to have its first action switched on before the user touches anything.

Open the list with no entry marked. Tapping a row, the first one included, must still report that entry with its event name to the same listener and close the dialog. Title, row appearance and order stay, and callers should need no change.

The dialog is built in `onCreateDialog` with `setSingleChoiceItems`, and the argument after the adapter is the constant 0. That argument is the position of the item that starts out checked. So whatever list arrives, position 0 is checked the moment the dialog opens. The comment above the call says so plainly, which tells me the value is known, but nothing explains why the first row should count as selected.

Nothing in the data supports it. `newInstance` takes a list, a title and an event name, and none of those says which entry is current. A caller with a real current value has no way to pass it, and a caller offering a menu of actions has no current value at all. Both known callers, `LastMessagesDialogFragment` and `ModerSpamMassFragment`, open this dialog under a settings title and act on the tapped item, so it is most probably used as a menu. For a menu, a checked first row is a false statement.

How loud the mistake is depends on how the state surfaces. The row layout is `android.R.layout.simple_list_item_1`, a plain text row without a radio mark, so I do not expect a filled circle next to the first entry. The checked state is still held by the list view, which passes it to the row as its activated state and can expose it to accessibility services. A theme that styles activated rows, or a screen reader that announces selection, can therefore present the first entry as chosen. I want the state itself to be right and not to lean on the layout hiding it.

The smallest repair is to pass -1 in place of 0, which the builder takes as nothing checked. That would clear the false mark, but the dialog would remain a single-choice list, a control meant for showing and changing a current value, with a row layout that cannot show one. The builder also has `setAdapter`, which takes the same kind of adapter and the same kind of click listener and has no notion of a checked row. That is what this dialog really is, so I prefer it; it leaves no index for someone to set back to 0 later.

Letting callers pass the current position would be the other direction. It would turn the repair into a new capability, and I know of no caller that needs it, so I leave `newInstance` with its present parameters and only state in its comment that no entry is treated as already chosen.

Switching to `setAdapter` has one side effect to think through. A single-choice dialog stays open after a tap unless the handler closes it, which is why the handler calls `dialog.dismiss()` itself. A plain list closes by itself once the handler returns. If I keep the explicit call, dismissal is requested twice. The second request finds a dialog that is no longer showing and does nothing, so that is harmless. If I drop the explicit call, a failure to dismiss no longer lands in the `catch` that prints it and would escape from the click instead. Keeping it preserves the present handling, so I keep it and explain the double request in the comment beside it.

Take a list of three entries, Mute, Block and Delete. Under the present lines the dialog opens with position 0, Mute, checked. Tapping Delete gives `which` equal to 2, and the listener receives `mList.get(2)` with the event name. Under the new lines the dialog opens with no position checked, tapping Delete still gives 2, and the listener receives the same item and event name before the dialog closes.

The first row deserves its own look, since it is the one whose state changes. Tapping Mute gives `which` equal to 0 under both versions and delivers `mList.get(0)`; being unchecked beforehand makes no difference to the click. Positions keep matching because the adapter still wraps `mList` directly, with no header row and no reordering. A one-entry list follows the same path: today its only entry looks settled before anyone taps, and afterwards it waits for the tap.

Recreation follows the same route. `onCreateDialog` reads the list from the arguments and builds the dialog again, so today the false mark is set afresh each time, and with the new call there is none to set. The row layout and the title call are the same, so the text the user reads does not change.

A test should show the dialog with at least two entries and check that its list view reports no checked position, which is the assertion that fails today. It should then tap the first row and, in a separate case, a later one, and check that the listener is called exactly once with the matching item and event name and that the dialog is no longer showing. The single-call check matters because dismissal is now requested from two sides, and it pins down that delivery is not doubled with it.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled single-choice list of KeyValueItem entries and reports the tapped entry together
- * with the event name to a listener. The list, title and event travel in the arguments set by
+ * Shows a titled list of KeyValueItem entries, none of them marked as chosen when it opens, and
+ * reports the tapped entry together with the event name to a listener.
+ * The list, title and event travel in the arguments set by
  * newInstance and are read back in onCreateDialog. The listener is the parent fragment if there is
  * one, else the host context, set in onAttach and cleared in onDetach.
  */
@@ -24,10 +25,17 @@
     private String title;
     private ArrayList<KeyValueItem> mList;
 
+    /**
+     * Receives the entry the user taps. Until that call no entry counts as chosen.
+     */
     public interface Listener {
         void onListItemSelect(KeyValueItem item, String eventName);
     }
 
+    /**
+     * Creates a dialog offering the entries of list in their order. The arguments carry no current
+     * entry, so none of them is treated as already chosen.
+     */
     public static ListDialogFragment newInstance(ArrayList<KeyValueItem> list, String title, String event) {
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -73,23 +81,26 @@
         if (getActivity() == null) {
             return super.onCreateDialog(savedInstanceState);
         }
-        // ArrayAdapter shows each item through its toString, and initial checked index 0 marks the
-        // first row as selected.
+        // ArrayAdapter shows each item through its toString.
+        ArrayAdapter<KeyValueItem> adapter = new ArrayAdapter<KeyValueItem>(
+                getActivity(),
+                android.R.layout.simple_list_item_1,
+                mList
+        );
+        // A plain list and not a single-choice one: nothing in the arguments names a current entry,
+        // so no row may start out checked.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
-                .setSingleChoiceItems(
-                        new ArrayAdapter<KeyValueItem>(
-                                getActivity(),
-                                android.R.layout.simple_list_item_1,
-                                mList
-                        ), 0, (dialog, which) -> {
+                .setAdapter(adapter, (dialog, which) -> {
                     if (mListener != null) {
                         // which is the tapped row's position, which indexes mList directly because
                         // the adapter wraps that same list.
                         mListener.onListItemSelect(mList.get(which), eventName);
                     }
                     // The selection has already been delivered, so a failure to dismiss is only
-                    // printed.
+                    // printed. A plain list is also dismissed by the dialog itself once this
+                    // handler returns; dismissing here first keeps a failure inside the catch, and
+                    // the later call then does nothing.
                     try {
                         dialog.dismiss();
                     } catch (Exception e) {
